In the generated private credentials page, every row has a Delete link that runs the page bean's delete action on a single click. A stray click on the wrong row goes straight to the server, and whoever generates the page has no way to ask for anything safer. Let the caller request that the Delete links first ask the user to confirm in the browser, and do nothing if the user declines. This must be opt-in: pages generated without asking for it should come out exactly as they do today.

The Delete link's opening tag ends with an action binding. The bean name is spliced in before TEXT_6, and TEXT_6 starts with `.doDeletePrivateAction}">`, which closes the binding and the tag in one go. The next thing is the link's "Delete" output text. Nothing sits between the click and the action, so a click on any row submits immediately. generate() appends these pieces unconditionally, so the caller has no say in it.

For a bean called pc_View, the tag today ends in `action="#{pc_View.doDeletePrivateAction}">`. With the option off I want precisely that text. With it on, the tag should end in `action="#{pc_View.doDeletePrivateAction}"`, then a line separator, then an indented `onclick="if (!confirm('Delete this private slot?')) return false;"`, and only then the `>`. The bean name only affects the binding, so a bean called pc_Edit gets the same onclick.

To get an attribute in there, the fixed text has to break just before the `>`. I let TEXT_6 stop after the closing quote of the action, and move the rest, starting with `>`, into a constant of its own. The confirmation text sits between the two as a third constant that generate() appends only on request. Joining the two outer parts directly gives back the old characters, which is what keeps the default output identical. The alternative is a second full copy of the link markup for the confirming case, but then every later change to the link would have to be made twice.

The form of the script matters. The obvious `return confirm(...)` is risky on a commandLink, because the component produces its own click script to submit the form, and some JSF implementations simply put the page author's onclick in front of it. A plain return would then leave the handler before the submit even when the user agrees. Returning false only on refusal works both when the scripts are concatenated and when the implementation wraps them as separate functions and stops on false. The single quotes around the question keep it legal inside the double-quoted attribute.

I considered putting the row's slot name into the question, since that would tell the user which row was hit. An expression there would land inside a JavaScript string literal, and a slot name containing an apostrophe would break the script. A fixed question avoids that, and it matches the template's other texts, which are fixed English as well.

For the switch itself, the generation context looks tempting, as generate() already receives one. But that is an interface, and a new method on it would force every implementation to change. A flag on the template, with a setter, stays local. The enable operation creates the template with the no-argument constructor; that keeps compiling, and since the flag defaults to false, it keeps getting the present page until someone decides to turn the option on there. The flag belongs to the instance, so it holds for every later generate() call on the same template until it is set again.

One thing to be aware of is that TEXT_6 is protected and becomes shorter. A subclass that assembles the constants in its own generate() would have to append the new link body too. I think it unlikely that such a subclass exists, but it is worth a quick search. The class comment should also mention the new behaviour, because it summarises what generate() puts together.

A test should pin three things. A fresh template produces no `onclick`, and its delete binding is followed directly by `>`. After switching the option on, the output contains the onclick exactly once, inside the Delete link's opening tag, and removing that attribute with its leading separator gives the default output again. After switching it off once more, the same instance returns to the default. Parsing both results as XML, with the h and f prefixes declared around them, would also catch a misplaced quote or bracket.

@@ -3,7 +3,8 @@
  * slot menu, user id and password inputs, a Save button, and a table whose rows show slot name,
  * user id and password, each row with a Delete link. A factory fixes the line separator before the
  * text constants are built. generate() splices the page-code bean name into four EL expressions
- * and inserts one password expression chosen by the context's showPassword flag.
+ * and inserts one password expression chosen by the context's showPassword flag. On request, the
+ * Delete links also ask the user for confirmation before they submit.
  */
 package com.ibm.etools.portlet.credentialvault.jsf.templates;
 
@@ -175,10 +176,23 @@
          + "				action=\"#{";
 
    /**
-    * Each Delete link sends the row's slot name as the request parameter "slotname" to the delete
-    * action.
-    */
-   protected final String TEXT_6 = ".doDeletePrivateAction}\">"
+    * Completes the Delete link's action binding but leaves its opening tag unclosed, so that
+    * generate() can add the confirmation attribute.
+    */
+   protected final String TEXT_6 = ".doDeletePrivateAction}\"";
+
+   /**
+    * Optional attribute of the Delete link. It returns only when the user declines, because a plain
+    * "return confirm(...)" could also skip the submit script that JSF adds to the same handler.
+    */
+   protected final String TEXT_DELETE_CONFIRM = NL
+         + "				onclick=\"if (!confirm('Delete this private slot?')) return false;\"";
+
+   /**
+    * Closes the opening tag of the Delete link. Each link sends the row's slot name as the request
+    * parameter "slotname" to the delete action.
+    */
+   protected final String TEXT_DELETE_BODY = ">"
          + NL
          + "				<h:outputText id=\"privateSlotsTableText4\" styleClass=\"outputText\" value=\"Delete\"></h:outputText>"
          + NL
@@ -197,6 +211,20 @@
     * One trailing line separator after the closing DIV.
     */
    protected final String TEXT_7 = NL;
+
+   /**
+    * Whether the generated Delete links ask for confirmation; off unless requested.
+    */
+   private boolean confirmDelete;
+
+   /**
+    * Chooses whether the Delete links ask the user for confirmation in the browser before the
+    * delete action is submitted. Applies to all following calls of generate().
+    */
+   public void setConfirmDelete( final boolean confirmDelete )
+   {
+      this.confirmDelete = confirmDelete;
+   }
 
    @Override
    public String generate( final IFacesGenerationInterface context )
@@ -230,6 +258,12 @@
       stringBuffer.append( TEXT_5 );
       stringBuffer.append( pcBean );
       stringBuffer.append( TEXT_6 );
+      // The Delete link's opening tag is still unclosed here, so the attribute belongs to it.
+      if ( confirmDelete )
+      {
+         stringBuffer.append( TEXT_DELETE_CONFIRM );
+      }
+      stringBuffer.append( TEXT_DELETE_BODY );
       stringBuffer.append( TEXT_7 );
 
       return stringBuffer.toString();
